When a listener is attached, a fetch that finds a changed node configuration replaces the nodes in memory at once and tells the listener to refresh, so a page can be rebuilt while someone is using it. The only quiet route is to pass no listener, and then nobody hears about a permission change. Let a caller ask for changed nodes to be prepared and left for the next load from the cache. The current nodes should stay, and the listener should hear only whether the permission state changed. Existing callers must see no difference.

The task has two ways of dealing with a changed configuration, and the presence of a listener decides between them. With a listener, it calls applyNodeListsFlagged with true, puts the new nodes in memory through setNodes and reports true. Without one, the nodes in memory stay as they are, and the cache file is written only when applyNodeListsFlagged returns true, so the new configuration waits for the next loadFromCache.

That ties two separate questions together: whether somebody wants to be told, and whether the new nodes should take effect now. A page that is already on screen may well want the first without the second. It cares about a permission change, yet it probably does not want its nodes swapped under the user's finger. Today it has to accept the swap or give up the listener, and with the listener goes the permission report.

I add a third constructor argument, holdNodes, and keep the two-argument constructor delegating with false. NodeManager creates the task with itself and a listener, so that call compiles unchanged and takes the same branches as before. The flag is a final field like the other two, since the choice belongs to one fetch and should not move while it runs.

For changed nodes, the quiet behaviour I want is already there in the path used without a listener. So the listener branch gets the extra condition that nodes are not held, and a held task falls through to the existing preparation and conditional write. I prefer this to a third branch with its own copy of the write, because the two could drift apart. It also keeps the rule that the file is replaced only when applyNodeListsFlagged returns true. If it returns false, nothing is stored, and a later fetch that still finds the nodes different gets another chance.

Unchanged nodes need attention as well. When preloadImages returns false, the task sets the same nodes again and reports true, which would disturb the page just as much. A held task should still call preloadImages, since that probably gets the missing images under way, but then report only the permission change. I therefore take the result into a local before testing the flag, so the call happens in every case where it happens now and the condition cannot skip it.

The failure path is the subtle part. The catch block reports false to any listener. For a held task that would be misleading if the permission state has just changed: failing to prepare a future configuration says nothing about permission, and the listener would miss the news. So the catch block keeps its false for ordinary tasks only, and a held task reports the permission result once, after the try statement, whether preparation worked or threw. Reporting there also means that an exception from the listener itself does not land in the catch block and cause a second call. It does mean the held listener waits for preparation to finish, which is also true of the ordinary one.

Take nodes A and B in memory, a fetch that yields A, B and C, and an unchanged permission state. At present a listener gets true and memory holds A, B and C. With holdNodes set, memory still holds A and B, the cache file receives the new text if applyNodeListsFlagged returns true, and the listener gets false. If the permission state changed in the same fetch, the listener gets true while memory still holds A and B. For a second case, take a fetch that yields A and B again with one image missing and no permission change: today that sets the nodes and reports true, whereas a held task leaves them and reports false.

One limit is deliberate. The listener has a single boolean, so a held task does not announce that a new configuration is waiting; false can mean that nothing changed or that something is prepared for later. Sending true would ask for the very refresh the caller wanted to avoid, and widening the listener would reach every implementer. The comments on the class and the constructor should state this plainly. Without a listener the flag has no effect, because such a task never sets the nodes anyway.

Tests should pin down that the two-argument constructor still sets changed nodes and reports true. For a held task they should check that setNodes is never called, for changed nodes and for unchanged nodes with missing images alike, and that the listener is called exactly once with the permission result. The case most worth having is applyNodeListsFlagged throwing while the permission state has changed: the held listener must receive true, and an ordinary one must still receive false.

@@ -4,6 +4,10 @@
  * cache file that NodeManager.loadFromCache reads. When a listener is present it is told through
  * notifyNodeConfigDataArrive whether a refresh is needed. It receives false when the text is
  * empty, yields no nodes, or applying changed nodes throws.
+ *
+ * A task made with holdNodes never replaces the nodes in memory. It prepares a changed
+ * configuration for the next NodeManager.loadFromCache, and once nodes have been parsed its
+ * listener is told only whether the permission state changed, even if that preparation throws.
  */
 package unnamed;
 
@@ -19,9 +23,26 @@
 
     final NodeConfigListener listener;
 
+    /**
+     * Whether the nodes in memory stay as they are while a changed configuration is prepared for
+     * the next loadFromCache. Without a listener this makes no difference, because such a task
+     * never sets the nodes.
+     */
+    final boolean holdNodes;
+
     NodeFetchTask(NodeManager m, NodeConfigListener listener) {
+        this(m, listener, false);
+    }
+
+    /**
+     * @param holdNodes true for a page that must not change while it is in use. The listener then
+     *                  hears about a permission change, but not about a configuration that waits
+     *                  in the cache file.
+     */
+    NodeFetchTask(NodeManager m, NodeConfigListener listener, boolean holdNodes) {
         manager = m;
         this.listener = listener;
+        this.holdNodes = holdNodes;
     }
 
     @Override
@@ -49,7 +70,10 @@
                         // For unchanged nodes whose list images are all cached, only the
                         // permission change is reported. Otherwise the same nodes are set again
                         // and the listener is told to refresh.
-                        if (manager.preloadImages(nodes)) {
+                        // Held nodes are the exception: the images are still preloaded, but
+                        // missing ones neither set the nodes again nor ask for a refresh.
+                        boolean imagesCached = manager.preloadImages(nodes);
+                        if (imagesCached || holdNodes) {
                             listener.notifyNodeConfigDataArrive(updated);
                         } else {
                             manager.setNodes(nodes);
@@ -58,10 +82,10 @@
                     }
                 } else {
                     try {
-                        // Without a listener, the in-memory nodes stay as they are. The cache file
-                        // is written only when applyNodeListsFlagged returns true, which leaves
-                        // the new config for the next loadFromCache.
-                        if (listener != null) {
+                        // Without a listener, or when nodes are held, the in-memory nodes stay as
+                        // they are. The cache file is then written only when applyNodeListsFlagged
+                        // returns true, which leaves the new config for the next loadFromCache.
+                        if (listener != null && !holdNodes) {
                             manager.applyNodeListsFlagged(nodes, true);
                             manager.setNodes(nodes);
                             listener.notifyNodeConfigDataArrive(true);
@@ -71,9 +95,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
+                        if (listener != null && !holdNodes) {
                             listener.notifyNodeConfigDataArrive(false);
                         }
+                    }
+
+                    // A held configuration does not concern the page yet, so its listener gets the
+                    // permission change alone, whether the preparation above worked or threw.
+                    if (listener != null && holdNodes) {
+                        listener.notifyNodeConfigDataArrive(updated);
                     }
 
                 }
